List markers only move to the right edge when the list element itself carries `dir="rtl"`. A document that sets the direction on an enclosing element such as the body still gets its bullets and numbers at the left, and so does a single item marked `dir="rtl"`. The marker side should follow the direction in force for each item: the closest `dir` on the item, its list or anything around the list. An inner `ltr` must win over an outer `rtl`, even on one item of a right-to-left list. Content without any `dir` keeps its markers at the left.

The marker side is decided in `paintChild`, and the decision looks at one element only. Both painting branches ask `getElement().getAttributes()` for `HTML.Attribute.DIR` and compare it with "rtl", ignoring case. `getElement()` is the list, so the only `dir` that counts is the one written on the list tag itself. When it is absent, the code falls through to the left-hand call with `alloc.x`.

That is narrower than what `dir` means in HTML, where direction is inherited: an author who writes it once on the body expects every list below to follow. It also applies to a single item, since an item can have its own `dir`. Swing's HTML block elements, as far as I know, do not resolve missing attributes through their parent, so asking the list for `DIR` does not pick up the body's value. Somebody has to climb the element tree explicitly.

Take an item whose allocation has x 40 and width 300, in a plain `ul` inside a body with `dir="rtl"`. Today the list has no `DIR`, the test fails and the painter receives 40, the left edge. With the wider lookup, the item and the list have nothing, the body answers "rtl", and the painter receives 40 plus 300, which is 340. That is the same x the present code already passes when the list itself is marked.

The second case goes the other way. A list has `dir="rtl"`, and one item inside it has `dir="ltr"`, perhaps because it holds a line of English. Now that item gets x 340 like its siblings, because its own attribute is never read. Starting the search at the item finds "ltr" first and yields 40, while the siblings stay at 340. This is a visible change for documents that already mix directions, so the task states it openly.

I could begin the climb at the list and leave items out, which would be a slightly smaller change. It would produce an odd rule, though: a list nested in a right-to-left item would inherit from that item, while the item's own marker would ignore it. Starting from the child's element gives one rule for everything, namely that the nearest `dir` decides. The child is already at hand through `getView(index)`, and its element's parents lead through the list and onwards to the root.

Values other than "rtl" need a decision. Today a list with "ltr", "auto" or a misspelt value gets a left marker, because only "rtl" passes the comparison. I keep that by letting any present value end the search and count as left-to-right unless it is "rtl". A list marked "auto" inside a right-to-left body therefore stays at the left, provided its items have no `dir` of their own. Working out "auto" from the text would be a separate feature, and skipping unknown values would move markers on lists that already state something.

The lookup belongs in a small private method, `isRightToLeft`, taking the child index. It starts with the child's element, returns at the first `DIR` it meets, and otherwise moves to the parent until there is none. If the loop runs out, the answer is false, which keeps the left-hand marker for content with no `dir` anywhere. The comparison stays `equalsIgnoreCase` on the attribute's string form, so "RTL" goes on working.

The direction test and both painter calls are currently written twice, once in the plain branch and once in the anti-aliased one. Changing the rule in two copies invites them to drift apart, so I want a `paintMarker` that works out x and y and calls the list painter once. The two branches then differ only in the rendering hints, which is what the comment above `paintChild` already claims. The condition choosing between them stays as it is, as do the hints set before and after the anti-aliased marker.

The vertical position is not part of this. `paintMarker` calls `getCorrectOffset` with the same index and allocation as every branch does now, so y comes out the same whichever side is picked. Width and height also go to the painter unchanged. Only x can differ, and only when the nearest `dir` leads to another answer than the list's own attribute gave.

The climb happens for each child on each paint, because `paintChild` is where the item is known. HTML nesting is usually shallow and the loop stops at the first `dir`, so the cost is probably negligible next to drawing text. Remembering the answer in a field would need care when a user changes an attribute in the editor, so I prefer to read it fresh. `CustomHTMLFactory` creates the view with just an element, and that constructor call needs nothing new.

One thing still has to be checked by eye. This view only decides where the marker goes; whether the paragraph text and the reserved indentation also follow an inherited direction is probably settled elsewhere. Lists that carry `dir="rtl"` themselves already rely on that arrangement, so inherited ones should at least get the same marker treatment. The comments need to keep up too: the file header should describe direction per item, and the note on `listPainter` should name the method that now uses it.

A test can paint into an image and check which side the marker lands on, or substitute a recording list painter through the style sheet and read the x it receives. The cases worth pinning are `dir` on the body only, on the list only, on one item only, an "ltr" item in an "rtl" list, and none at all. Each should run for a disc `ul` and for an `ol`, since those take different branches. An upper-case "RTL" and an "auto" list under an "rtl" body complete the set.

@@ -2,7 +2,8 @@
  * Lays out a list vertically and paints a marker beside each child using the style sheet's list
  * painter, which is refreshed from the element's attributes on every `paint`. Each marker's
  * vertical position comes from `getCorrectOffset`, which tries to center it on the first line of
- * the item's paragraph. Right-to-left lists get the marker at the right edge.
+ * the item's paragraph. Right-to-left items get the marker at the right edge. An item's direction
+ * is the nearest `dir` attribute on the item itself, its list or an element around the list.
  */
 package obnotia.administration.editors;
 
@@ -24,8 +25,8 @@
 
 public class CustomSimpleListView extends BlockView {
   /**
-   * Set only in `setPropertiesFromAttributes`, which `paint` calls first, so `paintChild` relies
-   * on a `paint` having run.
+   * Set only in `setPropertiesFromAttributes`, which `paint` calls first, so `paintMarker`, called
+   * from `paintChild`, relies on a `paint` having run.
    */
   private StyleSheet.ListPainter listPainter;
 
@@ -47,6 +48,24 @@
     }
   }
 
+  /**
+   * Tells whether the child at `index` runs right to left. The nearest `dir` attribute decides: the
+   * search starts at the child's own element and goes on to this list and the elements around it.
+   * Any value other than "rtl" counts as left-to-right and also ends the search, so an inner "ltr"
+   * overrides an outer "rtl". Without any `dir` the child is left-to-right.
+   */
+  private boolean isRightToLeft(int index) {
+    Element element = getView(index).getElement();
+    while (element != null) {
+      Object dir = element.getAttributes().getAttribute(HTML.Attribute.DIR);
+      if (dir != null) {
+        return dir.toString().equalsIgnoreCase("rtl");
+      }
+      element = element.getParentElement();
+    }
+    return false;
+  }
+
   public void paint(Graphics g, Shape allocation) {
     setPropertiesFromAttributes();
     super.paint(g, allocation);
@@ -54,38 +73,17 @@
 
   /**
    * Because && binds before ||, the anti-aliased branch runs only for a UL whose type is absent or
-   * "disc". Both branches otherwise paint the same marker.
+   * "disc". Both branches otherwise paint the same marker, through `paintMarker`.
    */
   protected void paintChild(Graphics g, Rectangle alloc, int index) {
     if ((getElement().getAttributes().getAttribute(HTML.Attribute.TYPE) != null) &&
             (!getElement().getAttributes().getAttribute(HTML.Attribute.TYPE).equals("disc")) ||
             (getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.UL)) {
-      if ((getElement().getAttributes().getAttribute(HTML.Attribute.DIR) != null) &&
-              (getElement().getAttributes().getAttribute(HTML.Attribute.DIR).toString().equalsIgnoreCase("rtl"))
-              ) {
-        int y = getCorrectOffset(index, alloc);
-        // For rtl, the x passed is the right edge of the child allocation.
-        listPainter.paint(g, alloc.x + alloc.width, y
-                , alloc.width, alloc.height, this, index);
-      } else {
-        int y = getCorrectOffset(index, alloc);
-        listPainter.paint(g, alloc.x, y
-                , alloc.width, alloc.height, this, index);
-      }
+      paintMarker(g, alloc, index);
     } else {
       ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, // Anti-alias!
               RenderingHints.VALUE_ANTIALIAS_ON);
-      if ((getElement().getAttributes().getAttribute(HTML.Attribute.DIR) != null) &&
-              (getElement().getAttributes().getAttribute(HTML.Attribute.DIR).toString().equalsIgnoreCase("rtl"))
-              ) {
-        int y = getCorrectOffset(index, alloc);
-        listPainter.paint(g, alloc.x + alloc.width, y
-                , alloc.width, alloc.height, this, index);
-      } else {
-        int y = getCorrectOffset(index, alloc);
-        listPainter.paint(g, alloc.x, y
-                , alloc.width, alloc.height, this, index);
-      }
+      paintMarker(g, alloc, index);
       ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, // Anti-alias!
               RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
@@ -129,6 +127,21 @@
     return y;
   }
 
+  /**
+   * Paints the marker of the child at `index`. The side follows the child's direction, and the
+   * vertical position comes from `getCorrectOffset`.
+   */
+  private void paintMarker(Graphics g, Rectangle alloc, int index) {
+    int x = alloc.x;
+    if (isRightToLeft(index)) {
+      // For rtl, the x passed is the right edge of the child allocation.
+      x += alloc.width;
+    }
+    int y = getCorrectOffset(index, alloc);
+    listPainter.paint(g, x, y
+            , alloc.width, alloc.height, this, index);
+  }
+
   protected void setPropertiesFromAttributes() {
     super.setPropertiesFromAttributes();
     listPainter = getStyleSheet().getListPainter(getAttributes());
